Query items come out wrong for form-encoded links. Query parts are decoded as plain percent-encoding, so a literal '+' in a name or value stays a '+'. Links built by HTML forms, and by many web backends, write spaces as '+'. A search link such as "q=red+shoes" therefore reaches the app as "red+shoes" instead of "red shoes". Callers need a way to ask for form-style decoding, where '+' means a space and an encoded "%2B" still means a plus. Existing callers must keep today's results unless they opt in.

Today getQueryItems takes the encoded query and splits it on '&'. It splits each non-empty segment on '=' and runs both halves through Uri.decode. Uri.decode only undoes percent escapes. It does not treat '+' as a space, so a literal '+' survives into the QueryItem unchanged. That is correct for a generic URI. It is wrong for the very common application/x-www-form-urlencoded style, where '+' stands for a space. The cause is simply that decoding has a single mode and callers have no say in it.

I want to add an opt-in, not to change the default. DeepLinkHandler iterates over getQueryItems(uri) today. Other links may legitimately carry a literal '+' meaning plus, for example phone numbers or raw percent-free tokens. Flipping the default could quietly break those. So getQueryItems(Uri) stays as the entry point with identical results, and it delegates to a new overload getQueryItems(Uri, boolean plusAsSpace) with false. The existing one-argument signature stays put, so the call in DeepLinkHandler compiles and behaves exactly as before.

I could have the caller post-process the returned items instead, replacing '+' in each name and value. That is not correct, though. Once the parts are decoded, a '+' that came from "%2B" can no longer be told apart from a literal '+'. The substitution has to happen before percent-decoding, on the raw part. This mirrors the existing comment about splitting before decoding, so that %26 and %3D are not mistaken for separators. The same ordering argument applies to %2B, and I extend that comment to say so.

To keep the loop readable, I move decoding into a small private helper, decodeQueryPart(String, boolean). It returns null for a null part. That case arises when a segment has no '=' and Collections.getOrNull(1, parts) yields null, which the javadoc documents as producing (y,null). Returning null directly keeps that contract without relying on how Uri.decode treats null. When plusAsSpace is set, the helper replaces every '+' with ' ' and then calls Uri.decode. A space passes through percent-decoding untouched, so the only remaining source of '+' in the output is an encoded %2B.

Take "q=a+b&r=c%2Bd". With the current code, or the new one-argument call, the items are (q,"a+b") and (r,"c+d"). With getQueryItems(uri, true) they become (q,"a b") and (r,"c+d"). Only the literal plus changes; the encoded one still decodes to '+'. Now take the documented "x=1&&y". It gives (x,"1") and (y,null) in both modes: the empty middle segment is still dropped by the length check, and the missing value still comes back as null.

Edge cases are worth listing. A '+' in the name is treated the same as in the value, which matches how form encoding works, and "a+b=1" with the flag yields the name "a b". A segment that is just "+" is non-empty, so with the flag it yields a name of a single space and a null value. That is consistent with the rule and not something I should special-case. A missing query still returns EmptyList.INSTANCE before any decoding happens, so the flag has no effect there. Splitting on '=' is unchanged, so a value holding a second '=' is treated as before.

There is nothing else to update for callers. toUriOrNull is untouched, and the result type is still List<QueryItem>. The header comment describes the class as splitting a Uri's query into decoded name/value items, so I mention the optional plus-as-space reading there. The one-argument javadoc also gets a sentence noting that '+' is kept literally and pointing to the overload.

A test should pin down four things. The one-argument call keeps '+' literal. The flagged call turns literal '+' into a space in both names and values. "%2B" decodes to '+' in both modes. The (y,null) and dropped-empty-segment behaviour from the javadoc holds when the flag is true. It is also worth asserting that "%20" and '+' end up identical under the flag, since that is the whole point of form decoding.

I keep the helper private. Nothing outside this class needs to decode a single part, and exposing it would add surface that other code might start relying on. If DeepLinkHandler, or other link handling, turns out to receive form-encoded search links, it can switch to the two-argument call on its own. Until then it keeps getting exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Parses Android Uris from text or from OkHttp requests, and splits a Uri's query into decoded
- * name/value items. toUriOrNull accepts only URLs that have both a scheme and a host; otherwise it
+ * name/value items, optionally reading '+' as a space as form-encoded queries do. toUriOrNull
+ * accepts only URLs that have both a scheme and a host; otherwise it
  * prints a message and returns null. The request overload passes the request URL's text through
  * the same check.
  */
@@ -22,9 +23,19 @@
 public final class UrlKt {
     /**
      * Uses the encoded query, split on '&' then '=', with each part decoded. "x=1&&y" gives (x,"1")
-     * and (y,null). Empty segments are dropped, and a missing query gives an empty list.
+     * and (y,null). Empty segments are dropped, and a missing query gives an empty list. A '+' is
+     * kept as a literal '+'; use the overload taking plusAsSpace for form-encoded queries.
      */
     public static final List<QueryItem> getQueryItems(Uri uri) {
+        return getQueryItems(uri, false);
+    }
+
+    /**
+     * Same as getQueryItems(Uri), but when plusAsSpace is true every literal '+' in a name or value
+     * is read as a space before decoding, as in application/x-www-form-urlencoded data. An encoded
+     * plus (%2B) still decodes to '+'. "q=a+b&r=c%2Bd" gives (q,"a b") and (r,"c+d").
+     */
+    public static final List<QueryItem> getQueryItems(Uri uri, boolean plusAsSpace) {
         QueryItem queryItem;
         String query = uri.getEncodedQuery();
         if (query != null) {
@@ -36,8 +47,9 @@
                     if (str.length() > 0) {
                         List parts = StringUtil.split(str, new String[]{"="}, 6);
                         // Decoding after splitting means an encoded '&' or '=' (%26, %3D) inside a
-                        // name or value is not treated as a separator.
-                        queryItem = new QueryItem(Uri.decode((String) parts.get(0)), Uri.decode((String) Collections.getOrNull(1, parts)));
+                        // name or value is not treated as a separator. Likewise, with plusAsSpace
+                        // the '+' swap runs before decoding, so %2B still yields a literal '+'.
+                        queryItem = new QueryItem(decodeQueryPart((String) parts.get(0), plusAsSpace), decodeQueryPart((String) Collections.getOrNull(1, parts), plusAsSpace));
                     } else {
                         queryItem = null;
                     }
@@ -49,6 +61,21 @@
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Decodes one name or value of a query item. Null stays null, so a name without '=' still gets
+     * a null value. With plusAsSpace, literal '+' characters become spaces first, so that only the
+     * encoded form %2B yields a '+' after decoding.
+     */
+    private static String decodeQueryPart(String part, boolean plusAsSpace) {
+        if (part == null) {
+            return null;
+        }
+        if (plusAsSpace) {
+            part = part.replace('+', ' ');
+        }
+        return Uri.decode(part);
     }
 
     public static final Uri toUriOrNull(Request httpRequest) {
